The accelerometer sampling code says the same things several times over. The foreground and background handlers repeat one condition, starting a sample is buried under nested checks with two near-identical registration calls, and a delivered event is unregistered twice when the server switch is closed. That makes it hard to see which conditions really decide whether a sample is taken. Please simplify the logic so each rule is stated once. Sampling rates, batching for wake-up sensors, the one-shot behaviour, error reporting and the values handed to callers must all stay as they are.

The job here is small: register for the accelerometer, take one event, keep its three values, unregister. The rules around that job are few, yet the code spells several of them out more than once or hides them in nesting. Nothing is broken today, so the aim is a shorter path through the same decisions, with the same results at the end of each.

The clearest repetition is in onBackground and onForeground. Both test that mSensorManager and mAccSensor are null and then write isPending, one with false and the other with true. The only thing that differs is the value. I want one private method that takes the foreground state and holds the condition, so each handler becomes two calls: remember the state, then stop or start.

While doing that I look at whether the condition itself can shrink to the manager alone, since the sensor is fetched from the manager. In ordinary use the two tests agree. But init can be retried after a failure, and the fields are plain, not volatile, so proving that the second test never matters takes more argument than the line is worth. I keep both tests and simply state them once.

The start method is the hardest part to read. Its real work sits under a version check, a sensor check and then a wake-up check, after two early returns in the opposite style. Turning every precondition into an early return leaves the registration at the bottom as the plain outcome. The order of the checks has to survive: manager first, then isSensorOpen, then platform version and sensor, then the gap. That way the switch is still not read without a manager, and getUpdateAcceGap is still not read without a sensor.

I could pull the manager and version tests shared by start and stop into a helper as well. I decide against it. In start the switch is read between those two tests, so sharing them would change when it is read on old platforms. Also, isWakeUpSensor needs the newer platform, and lint follows a version test in the same method more reliably than one hidden behind a call. In stop the two tests simply join into one condition.

Inside start, the two registerListener calls differ only in the last argument. A wake-up sensor gets a maximum report latency of 1000000 * 600, and any other sensor uses the overload without a latency. The platform documentation says that a latency of zero delivers events as soon as they are available and is equivalent to that shorter overload. So one call with a chosen latency covers both. I also give the long latency a named constant, because the bare product needs a comment to explain its unit.

Take a gap of 200 as an example. At present the period becomes 200000 microseconds; a wake-up sensor is registered with 200000 and 600000000, and an ordinary one with 200000 alone. Afterwards the wake-up case passes exactly the same two numbers, and the ordinary case passes 200000 and 0, which means the same thing to the platform. A gap of -1 returns before any registration in both forms, and a gap of 0 still registers with a period of 0, since the test is strictly less than zero.

In onSensorChanged the switch check looks as if it prevents something, but it does not. When isSensorOpen is false it calls stop and carries on: the values are still stored, and stop is called again a few lines later. Whether the switch is open or closed, the outcome is one stored sample and an unregistered listener. The check therefore misleads a reader into thinking that a closed switch discards the sample.

There are two ways out of that: make a closed switch really drop the event, or remove the check that changes nothing. Dropping the event would change what getAcce returns, which is not what a simplification should do. So the check goes, and the comment on the final stop says that it also covers a switch closed after start. The switch still decides whether a sample is requested, because start reads it before registering.

With concrete values, suppose an accelerometer event carries 0.1, 9.8 and 0.3 and the switch has been closed since registration. Now the listener is unregistered, the map with x, y and z is stored, and the listener is unregistered again. Afterwards the map is stored and the listener is unregistered once. The stored sample is identical. The one theoretical difference is an exception thrown by isSensorOpen at that moment, which today loses the sample; since start has to get through the same call before any event can arrive, I consider that negligible.

The guards on the event itself merge into one condition, evaluated in the same order, so a null event is never dereferenced and values is tested before its length. An event with fewer than three values still returns without unregistering, so the listener stays registered for a later usable event. I leave the stop in the catch block alone. Folding it into a finally clause would also run it for those early returns, and that would quietly end the wait for a good sample.

The remaining places are the same kind of tidying. The two guards at the top of init both just return, so they become one. The tag passed to recordThrowable there is a literal with the same text as the TAG constant, so it should use the constant; the reported text does not change. The separate "SensorTracker_start_error" tag in start stays as it is, because whoever reads those reports probably tells the two apart by it.

In getAcce the null case moves to the front and the else branch disappears. The single read into a local has to stay, because it is what keeps the null test and the copy on the same map when a new sample arrives between them. The fresh JSONObject filled through putAll stays too, so callers still own what they receive. VelsaRoSensorManager calls start and returns the result of getAcce, and both keep their signatures and results, including null before the first sample.

Tests should pin the outcomes and leave the structure free. With a fake sensor service I would check the period and latency for a wake-up sensor and for an ordinary one, and that a negative gap or a closed switch registers nothing. I would check that going to the foreground before init leads to a registration during init, and that going to the background in between cancels it. Finally, an event delivered after the switch closes should still be stored and should leave the listener unregistered, while a two-value event should leave both the stored sample and the registration alone.

@@ -26,6 +26,12 @@
     public static final String TAG = "SensorTracker";
 
     /**
+     * Maximum report latency for a wake-up sensor, in microseconds (600 s). It allows the system
+     * to batch the sensor's events.
+     */
+    private static final int WAKE_UP_MAX_LATENCY_US = 600 * 1000 * 1000;
+
+    /**
      * Holder idiom: the singleton is created when instance() first loads this nested class.
      */
     private static class SingleHolder {
@@ -45,10 +51,7 @@
     private volatile boolean isInit = false;
 
     public void init(Context context) {
-        if (context == null) {
-            return;
-        }
-        if (isInit) {
+        if (context == null || isInit) {
             return;
         }
         // isInit is set only after this block succeeds, so a thrown exception leaves a later init
@@ -61,7 +64,7 @@
             }
             isInit = true;
         } catch (Throwable e) {
-            VelsaRoMonitor.recordThrowable("SensorTracker", null, null, e);
+            VelsaRoMonitor.recordThrowable(TAG, null, null, e);
         }
     }
 
@@ -70,56 +73,51 @@
     private Sensor mAccSensor;
 
     public void onBackground() {
-        if (mSensorManager == null && mAccSensor == null) {
-            isPending = false;
-        }
+        rememberForInit(false);
         stop();
     }
 
     public void onForeground() {
+        rememberForInit(true);
+        start();
+    }
+
+    /**
+     * Keeps the latest foreground state in isPending for init to read. Once the manager or the
+     * sensor is known, isPending is left alone, because start and stop can act directly.
+     */
+    private void rememberForInit(boolean isForeground) {
         if (mSensorManager == null && mAccSensor == null) {
-            isPending = true;
+            isPending = isForeground;
         }
-        start();
     }
 
     public void start() {
         try {
-            if (mSensorManager == null) {
+            if (mSensorManager == null || !VelsaRoSwitch.MemorySwitch.isSensorOpen()) {
                 return;
             }
-            if (!VelsaRoSwitch.MemorySwitch.isSensorOpen()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mAccSensor == null) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mAccSensor != null) {
-                    // A negative gap from the switch turns sampling off entirely.
-                    int acceGap = VelsaRoSwitch.MemorySwitch.getUpdateAcceGap();
-                    if (acceGap < 0) {
-                        return;
-                    }
-                    // The gap is in milliseconds and registerListener takes microseconds; for
-                    // example, a gap of 200 becomes 200000 µs.
-                    int updateAcceGap = acceGap * 1000;
-                    if (mAccSensor.isWakeUpSensor()) {
-                        // A wake-up sensor is also given a maximum report latency of 600,000,000
-                        // µs (600 s), which allows the system to batch its events.
-                        mSensorManager.registerListener(this, mAccSensor, updateAcceGap, 1000000 * 600);
-                    } else {
-                        mSensorManager.registerListener(this, mAccSensor, updateAcceGap);
-                    }
-                }
+            // A negative gap from the switch turns sampling off entirely.
+            int acceGap = VelsaRoSwitch.MemorySwitch.getUpdateAcceGap();
+            if (acceGap < 0) {
+                return;
             }
+            // The gap is in milliseconds and registerListener takes microseconds; for example, a
+            // gap of 200 becomes 200000 µs.
+            int updateAcceGap = acceGap * 1000;
+            // A latency of 0 means no batching, the same as registering without a latency.
+            int maxLatency = mAccSensor.isWakeUpSensor() ? WAKE_UP_MAX_LATENCY_US : 0;
+            mSensorManager.registerListener(this, mAccSensor, updateAcceGap, maxLatency);
         } catch (Exception e) {
             VelsaRoMonitor.recordThrowable("SensorTracker_start_error", null, null, e);
         }
     }
 
     private void stop() {
-        if (mSensorManager == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (mSensorManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mSensorManager.unregisterListener(this);
         }
     }
@@ -127,16 +125,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            if (event == null || event.sensor == null) {
+            if (event == null || event.sensor == null
+                    || event.values == null || event.values.length < 3) {
                 return;
-            }
-            if (event.values == null || event.values.length < 3) {
-                return;
-            }
-
-            // close at server switch
-            if (!VelsaRoSwitch.MemorySwitch.isSensorOpen()) {
-                stop();
             }
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -148,7 +139,8 @@
                 tmpMap.put("z", event.values[2]);
                 acceMapMemory = tmpMap;
             }
-            // Unregistering after the first event makes each start a one-shot read.
+            // Unregistering after the first event makes each start a one-shot read. This also
+            // covers a server switch closed after start, so the switch is not read again here.
             stop();
         } catch (Exception e) {
             stop();
@@ -166,14 +158,13 @@
         // The field is read once into a local, so the null check and the copy work on the same map
         // even if a new sample replaces it in between.
         Map<String, Object> localAcceMapMemory = acceMapMemory;
-        if (localAcceMapMemory != null) {
-            JSONObject object = new JSONObject();
-            // Each call returns a new JSONObject, so callers can change it without touching the
-            // stored sample.
-            object.putAll(localAcceMapMemory);
-            return object;
-        } else {
+        if (localAcceMapMemory == null) {
             return null;
         }
+        // Each call returns a new JSONObject, so callers can change it without touching the
+        // stored sample.
+        JSONObject object = new JSONObject();
+        object.putAll(localAcceMapMemory);
+        return object;
     }
 }
